The starting values in ConstantSampleSeven are hard to read. The thirteen fields are declared in numeric order, but their values are set separately in a shuffled order, and the negative ones are written as 32-bit hex patterns that have to be converted by hand. Two of the printing methods use the same hex spelling for their operands, while their comments talk in signed decimal.

A reader should be able to see what each field starts as, in plain signed numbers, without cross-referencing or converting. This is about readability only: every value, every result and all printed output must stay the same, and the fields must remain public and assignable.

The class declares value1 to value13 as bare public static ints and then fills them in a static initializer. To learn what value1 starts as, I have to leave its declaration, scan a block that begins with value9, value5 and value8, find the right line, and then turn 0xFFFFFFF9 into -7 in my head. That is three steps for a fact that could sit beside the name.

There are two causes. The declaration and the value live in separate lists whose orders do not match, so neither list helps in reading the other. The spelling is also mixed: positive values such as 3, 7, 1 and 4 are decimal, while every negative one is a hex bit pattern. The comment at the top of the block explains only 0xFFFFFFFF and 0xFFFFFFFE, which leaves 0xFFFFFFFC, 0xFFFFFFFB and 0xFFFFFFF9 for the reader to work out.

I give each field its value where it is declared, in signed decimal, and the static block then has nothing left to do. The block contains only plain literal assignments: no loop, no call, no exception to handle, and no field computed from another. Nothing in it needs an initializer block. Sorting the block and converting its literals would be a smaller step, but it would still leave two lists of thirteen names to keep in agreement.

The conversions are the part where a slip would do harm, so I check each one. 0xFFFFFFFF is -1, which covers value9 and value11. 0xFFFFFFFE is -2, for value13. 0xFFFFFFFC is -4, for value3, value6, value8 and value10. 0xFFFFFFFB is -5, for value4, and 0xFFFFFFF9 is -7, for value1. The decimal values carry over untouched: 7 for value2, 3 for value5, 1 for value7 and 4 for value12. An int hex literal and its negative decimal form denote the same 32 bits, so the stored value is identical.

Timing deserves a thought as well. Initializers on non-final static fields run during class initialization, just as a static block does, so the first use of the class still sets everything up. The order of assignment does change, from the shuffled one to value1 through value13. Since each right-hand side is a literal that reads no other field and has no side effect, that order has no influence on the outcome.

With the values sitting on the declarations it is tempting to make the fields final, but I leave that alone. Today they are public and assignable, and other code may probably write to them; final would break such code at compile time. It would also turn them into compile-time constants that get copied into any class reading them, which is a different contract from the present one.

The same hex spelling appears in two of the printing methods, and there it clashes with the comment directly above. In printAfterMaskingMinusSixOrFour the comment speaks of -6 | 4, while the code says 0xFFFFFFFA | 4. In printAfterMinusTwoModMinusSevenXorSix the comment speaks of -7 ^ 6, while the code says 0xFFFFFFF9 ^ 6. Writing -6 and -7 in the code makes the expression match both its comment and its method name. Unary minus binds tighter than | and ^, so no extra parentheses are needed.

Working both through confirms that nothing moves. At present 0xFFFFFFFA | 4 gives -2, and -2 & ~5 gives -6; with -6 | 4 the intermediate is again -2 and masked is again -6. At present 0xFFFFFFF9 ^ 6 gives -1, and -2 % -1 is 0; with -7 ^ 6 the divisor is still -1, so remainder is still 0 and no division by zero can arise. The print statements that follow are not touched. The two comments stay true as they stand, but the two's complement remark in the block loses its subject and goes with it. The file header, which says the fields are set in a static initializer, has to be reworded too.

A test worth having reads all thirteen fields on a freshly loaded class and compares them with the decimal values above, since a mistyped digit or a swapped pair is the one realistic mistake here. The repeated -4 entries and the lone -5 on value4 merit the closest look. Capturing standard output from the two printing methods and checking it against today's text would cover the rest; masked and remainder are locals, so their values are best confirmed by the arithmetic.

@@ -1,40 +1,23 @@
 /*
- * Sets thirteen static int fields once in a static initializer, with static methods that each
+ * Declares thirteen static int fields with their starting values, with static methods that each
  * compute a constant int and print a fixed string.
  */
 package app.probes2;
 
 public class ConstantSampleSeven {
-    public static int value1;
-    public static int value2;
-    public static int value3;
-    public static int value4;
-    public static int value5;
-    public static int value6;
-    public static int value7;
-    public static int value8;
-    public static int value9;
-    public static int value10;
-    public static int value11;
-    public static int value12;
-    public static int value13;
-
-    static {
-        // Here 0xFFFFFFFF is -1 and 0xFFFFFFFE is -2 in two's complement.
-        value9 = 0xFFFFFFFF;
-        value5 = 3;
-        value8 = 0xFFFFFFFC;
-        value11 = 0xFFFFFFFF;
-        value3 = 0xFFFFFFFC;
-        value7 = 1;
-        value10 = 0xFFFFFFFC;
-        value1 = 0xFFFFFFF9;
-        value4 = 0xFFFFFFFB;
-        value6 = 0xFFFFFFFC;
-        value2 = 7;
-        value12 = 4;
-        value13 = 0xFFFFFFFE;
-    }
+    public static int value1 = -7;
+    public static int value2 = 7;
+    public static int value3 = -4;
+    public static int value4 = -5;
+    public static int value5 = 3;
+    public static int value6 = -4;
+    public static int value7 = 1;
+    public static int value8 = -4;
+    public static int value9 = -1;
+    public static int value10 = -4;
+    public static int value11 = -1;
+    public static int value12 = 4;
+    public static int value13 = -2;
 
     public ConstantSampleSeven() {
 
@@ -47,7 +30,7 @@
     }
     public static void printAfterMaskingMinusSixOrFour() {
         // -6 | 4 is -2, and ~5 is -6, so -2 & -6 gives masked = -6.
-        int masked = (0xFFFFFFFA | 4) & ~5;
+        int masked = (-6 | 4) & ~5;
         System.out.println("domstzbmzkaewjqthnosymgatbylfbbybyqylxwomjfo");
     }
     public static void printAfterOnePlusTwo() {
@@ -68,7 +51,7 @@
     }
     public static void printAfterMinusTwoModMinusSevenXorSix() {
         // -7 ^ 6 sets every bit, giving -1, and any int % -1 is 0, including Integer.MIN_VALUE.
-        int remainder = -2 % (0xFFFFFFF9 ^ 6);
+        int remainder = -2 % (-7 ^ 6);
         System.out.println("dotlacpowapsjsrxddfurfeasabcolalvabxpponwezdhqbpwnk");
     }
 }
